The auto-scrolling banner keeps stepping for as long as it is attached, even when nobody can see it. If its screen goes to the background, its window is hidden, or it or one of its parents is set to INVISIBLE or GONE, the timer still moves the item every period and fires change callbacks. That wastes work and leaves the banner somewhere unexpected when the user returns.

Auto scroll should hold while the view or its window is hidden. When the view is shown again, it should continue with the time that was left.

Hosts also need a way to hold and release the timer while the view stays visible, for example when it is scrolled out of sight. They will call pauseAutoScroll and resumeAutoScroll for that.

The header comment says the loop starts on attach, on touch release and after a data change. It stops on touch down and on detach. Apart from disableAutoScroll, a direct stopScroll call and a data change that leaves no items, nothing else stops it. Once scheduleAutoScroll has queued scrollTask on the shared main-looper handler, the task's run method keeps calling advance and reposting itself every timePeriod milliseconds. It stops only when stopScroll or disableAutoScroll takes it out of the queue. The only gate in scheduleAutoScroll is auto scroll being enabled, more than one item, and the attached flag.

That leaves a real gap. When an activity goes to the background, its views stay attached and only the window visibility changes. The same is true when a banner is set to INVISIBLE or GONE, or when a parent hides it. In all of these cases the task keeps firing. Take a period of 5000 ms and a screen that the user leaves for a minute. The item moves about twelve times and the change listener is told each time. When the user comes back, the banner is at an arbitrary item.

The fix rests on two framework callbacks that this layout, being a View, already receives. onWindowVisibilityChanged reports the window going VISIBLE, INVISIBLE or GONE. onVisibilityChanged fires when this view or any ancestor changes visibility. I combine three signals into one test:
- a windowVisible flag that I keep from the first callback,
- isShown(), which walks the parent chain,
- a hold set by the host.

Both callbacks funnel into a single updateAutoScrollState that moves the timer between running and held.

I keep the time that was left when a step is held. One alternative is to reuse the existing stopScroll/scheduleAutoScroll pair, restarting a full period every time the view reappears. That is simpler. The drawback is a view that flickers in and out of visibility, or a host that pauses and resumes often: its step would keep being pushed back a full period and might never move.

So the class records when the queued step is due, in uptime milliseconds, because the handler's delays use that clock. On a hold it stores nextStepTime minus the current uptime, floored at 0, in suspendedRemaining. On release it posts with that delay. For example, a step is queued with 5000 ms and the window hides 3000 ms later. Then suspendedRemaining becomes 2000 and the queued task is removed. When the window is visible again, the step fires 2000 ms later. Today the step would simply have fired while hidden, at 5000 ms, and again every 5000 ms after that.

An explicit stopScroll must stay stronger than a visibility change. ACTION_DOWN calls stopScroll so the item does not move under the finger. If the window hid and reappeared while the finger was still down, a naive resume would restart the timer mid-touch. Callers of the public stopScroll also expect the timer to stay stopped until something calls scheduleAutoScroll.

So suspendedRemaining uses -1 to mean that nothing is owed. stopScroll clears it to -1 and resets nextStepTime to 0. updateAutoScrollState only restarts when the test passes, nothing is queued, and suspendedRemaining is zero or more. disableAutoScroll clears the same state, so a later enableAutoScroll still waits for the next scheduleAutoScroll, as its comment says.

scheduleAutoScroll keeps its outer condition unchanged, and it still calls stopScroll first so the runnable is never queued twice. Inside, it now asks isStepAllowed. If the view is visible and not held, it posts a full timePeriod as before. Otherwise it records suspendedRemaining = timePeriod, so the request is kept and a full period starts when the view becomes visible or the host resumes.

This matters for attach. windowVisible starts false and is set back to false on detach. A scheduleAutoScroll made during attach therefore records the request, and the VISIBLE window callback that follows during attach starts it with a full period. The timing of the first step stays as it is today.

The detach path needs no new logic. The window callback reports GONE during detach and holds the step. onDetachedFromWindow then calls stopScroll, which wipes the held time. After a reattach, the next schedule starts a full period, as it does now.

The task's run method also re-checks the conditions. A hide could take effect without a callback I rely on, or the item count could shrink without notifyDataSetChanged. In either case run clears nextStepTime, records a full period as owed, and returns without advancing. The item then does not move unseen and the timer picks up once the view is visible. In the normal case it advances and queues the next step through the same postStep helper. That helper clears paused and stamps nextStepTime, so all posting goes through one place and the due time is always known.

There is one construction hazard. A visibility from XML is applied while the superclass constructor runs. That is before this class's field initializers, so scrollTask is still null and suspendedRemaining is still 0 rather than -1. If onVisibilityChanged fired then, it could act on half-built state. Both overrides therefore act only when attached is true, and attached is false at that stage. This also keeps them out of the way before the first attach.

For the host hold, pauseAutoScroll and resumeAutoScroll flip hostPaused and call updateAutoScrollState, so they reuse the same path. They do nothing if the hold is already in the requested state. Pausing keeps the time left and resuming continues with it, unlike stopScroll. isAutoScrollPaused reports the hold. A touch while the host holds the timer behaves sensibly. Touch down wipes the state and touch up records a full period as owed. That full period starts on resume.

Some comments become untrue and have to change. The header must mention the hold on hidden and host-paused states. The timePeriod comment claimed the value is read every time the task is posted, but a resumed step now uses its remaining time, so it must say the value is read whenever a full period is queued. The comment on paused said it is cleared by scheduleAutoScroll; it is now cleared whenever a step is queued. The scheduleAutoScroll and AutoScrollTask comments must describe the new conditions. I need an import of SystemClock for uptimeMillis.

Callers notice one change. A hidden banner no longer moves, and no onPageChanged fires while it is hidden. Existing calls to setOnItemClickListener, setOnChangeListener and setIndicatorGravity are untouched.

Tests should pin down several behaviours:
- With a visible, attached view, a step still arrives after the full period.
- Hiding the window 3000 ms into a 5000 ms period and showing it again yields a step 2000 ms later, not 5000.
- Setting the view GONE stops steps and changing it back resumes them.
- A touch down, then a hide, then a show does not restart the timer until touch up.
- stopScroll followed by hide and show never restarts.
- pauseAutoScroll followed by resumeAutoScroll continues with the remaining time, and calling pause twice keeps the first remaining value.

@@ -3,8 +3,11 @@
  * that item forward on a timer. Subclasses create the item view, report the counts and perform
  * each move in setSelectionInternal. This class decides when a move happens: a main-thread Handler
  * loop starts on attach, on touch release and after a data change, and stops on touch down and on
- * detach. It keeps the dots, the current position and the listeners in step, and positions may run
- * past the real count, so dots and callbacks use the position modulo getRealCount().
+ * detach. While the view, one of its parents or its window is hidden, or the host has called
+ * pauseAutoScroll, the loop is held; it continues with the time it had left once the view is shown
+ * again and resumeAutoScroll has been called. It keeps the dots, the current position and the
+ * listeners in step, and positions may run past the real count, so dots and callbacks use the
+ * position modulo getRealCount().
  */
 package com.brivazo.uikit.autoscroll;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,7 +93,8 @@
 	private IndicatorGravity indicatorGravity = IndicatorGravity.LEFT;
 	
 	/**
-	 * Read each time the task is posted, so a change applies from the next step on.
+	 * Read each time a full period is queued, so a change applies from the next such step on; a
+	 * step resumed after a hold keeps the time it still had left.
 	 */
 	private int timePeriod = DEFAULT_PERIOD;
 	
@@ -140,10 +145,29 @@
 	 */
 	private AutoScrollTask scrollTask = new AutoScrollTask();
 	/**
-	 * Set by stopScroll and cleared by scheduleAutoScroll; a task that runs while it is set
+	 * Set by stopScroll and cleared whenever a step is queued; a task that runs while it is set
 	 * neither advances nor reposts.
 	 */
 	private boolean paused;
+	/**
+	 * Last window visibility reported to this view; false until the window reports VISIBLE after
+	 * attach, and false again from detach on.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll, so a host can hold the timer while
+	 * the view stays attached and shown, for example while it is scrolled out of sight.
+	 */
+	private boolean hostPaused;
+	/**
+	 * Uptime in milliseconds at which the queued step is due, or 0 when no step is queued.
+	 */
+	private long nextStepTime;
+	/**
+	 * Delay still owed to a step that was wanted but held because the view was hidden or the host
+	 * paused it; -1 when nothing is owed, so only scheduleAutoScroll can start the timer again.
+	 */
+	private long suspendedRemaining = -1;
 
 	public AbsAutoScrollCellLayout(Context context) {
 		this( context, null ); 
@@ -262,7 +286,36 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		windowVisible = false;
 		stopScroll();
+	}
+	
+	/**
+	 * The window turns invisible when its screen goes to the background while this view stays
+	 * attached; the timer is held then and continues with the time it had left once the window is
+	 * visible again. During attach this reports the window's visibility, which starts a step that
+	 * was only requested while windowVisible was still false.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			updateAutoScrollState();
+		}
+	}
+	
+	/**
+	 * Called when this view or one of its ancestors changes visibility. The attached check also
+	 * keeps it inert while the superclass constructor applies a visibility from XML, before this
+	 * class's fields are set up.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (attached) {
+			updateAutoScrollState();
+		}
 	}
 	
 	private void advance() {
@@ -572,8 +625,11 @@
 	 */
 	public void disableAutoScroll() {
 		autoScrollEnabled = false;
-		// The pending step is removed at once so no further move happens after disabling.
+		// The pending step is removed at once so no further move happens after disabling, and any
+		// time held for a hidden view is dropped so showing it again does not restart the timer.
 		handler.removeCallbacks(scrollTask);
+		nextStepTime = 0;
+		suspendedRemaining = -1;
 	}
 	
 	/**
@@ -660,20 +716,92 @@
 
 	/**
 	 * Needs auto scroll on, more than one item and an attached view. The earlier step is removed
-	 * first so the same runnable is never queued twice, then one step is queued for timePeriod
-	 * milliseconds later.
+	 * first so the same runnable is never queued twice. If the view and its window are visible and
+	 * the host has not paused the timer, one step is queued for timePeriod milliseconds later;
+	 * otherwise the request is kept and a full period starts once those conditions hold.
 	 */
 	public void scheduleAutoScroll() {
 		if(autoScrollEnabled && getRealCount() > 1 && getItemCount() > 1 && attached) {
 			stopScroll();
-			this.paused = false;
-			handler.postDelayed(scrollTask, timePeriod);
-		}
-	}
-
+			if (isStepAllowed()) {
+				postStep(timePeriod);
+			} else {
+				// Hidden or held by the host: the request waits for updateAutoScrollState.
+				suspendedRemaining = timePeriod;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending step and forgets any held time, so neither becoming visible again nor
+	 * resumeAutoScroll restarts the timer; only scheduleAutoScroll does.
+	 */
 	public void stopScroll() {
 		this.paused = true;
 		handler.removeCallbacks(scrollTask);
+		nextStepTime = 0;
+		suspendedRemaining = -1;
+	}
+	
+	/**
+	 * Holds the timer on behalf of the host while the view stays shown, for example while it is
+	 * scrolled out of sight. Unlike stopScroll, the time left of the running period is kept and
+	 * used by resumeAutoScroll.
+	 */
+	public void pauseAutoScroll() {
+		if (!hostPaused) {
+			hostPaused = true;
+			updateAutoScrollState();
+		}
+	}
+	
+	/**
+	 * Releases a hold set by pauseAutoScroll; a step that was pending continues with the time it
+	 * had left, provided the view is attached and shown.
+	 */
+	public void resumeAutoScroll() {
+		if (hostPaused) {
+			hostPaused = false;
+			updateAutoScrollState();
+		}
+	}
+	
+	public boolean isAutoScrollPaused() {
+		return hostPaused;
+	}
+	
+	/**
+	 * Every condition for moving on its own: auto scroll on, more than one item, attached, the
+	 * window and the whole view chain visible, and no hold by the host.
+	 */
+	private boolean isStepAllowed() {
+		return autoScrollEnabled && getRealCount() > 1 && getItemCount() > 1 && attached
+				&& windowVisible && isShown() && !hostPaused;
+	}
+	
+	private void postStep(long delay) {
+		this.paused = false;
+		nextStepTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(scrollTask, delay);
+	}
+	
+	/**
+	 * Moves the timer between running and held after a visibility or host change. When stepping is
+	 * no longer allowed, the queued step is removed and the time it still had to wait is kept; when
+	 * it is allowed again and a step is owed, that step is queued after the kept time.
+	 */
+	private void updateAutoScrollState() {
+		if (isStepAllowed()) {
+			if (nextStepTime == 0 && suspendedRemaining >= 0) {
+				long delay = suspendedRemaining;
+				suspendedRemaining = -1;
+				postStep(delay);
+			}
+		} else if (nextStepTime != 0) {
+			suspendedRemaining = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+			handler.removeCallbacks(scrollTask);
+			nextStepTime = 0;
+		}
 	}
 
 	@Override
@@ -729,7 +857,8 @@
 
 	/**
 	 * Each run advances one step and reposts itself, forming a loop with one step per period until
-	 * stopScroll or disableAutoScroll removes it.
+	 * stopScroll or disableAutoScroll removes it. Hiding the view or pausing it from the host takes
+	 * it out of the queue while keeping the time it had left.
 	 */
 	private class AutoScrollTask implements Runnable {
 
@@ -743,10 +872,18 @@
 
 		@Override
 		public void run() {
-			if (!paused) {
-				advance();
-				handler.postDelayed(this, timePeriod);
-			}
+			nextStepTime = 0;
+			if (paused) {
+				return;
+			}
+			if (!isStepAllowed()) {
+				// Conditions changed without a callback reaching updateAutoScrollState: hold a full
+				// period instead of moving where nobody can see it.
+				suspendedRemaining = timePeriod;
+				return;
+			}
+			advance();
+			postStep(timePeriod);
 		}
 	}
 
